The waiting screen forgets what it was showing when Android recreates it, for example after a rotation or a language change. If a database upgrade had already switched the welcome text, the new instance goes back to the layout's default text, and the looping bar jumps back to 0. During a long upgrade this looks as if the start had begun again. The screen should keep the upgrade text and the bar's position when it is recreated while the same app process is running. A start in a new process should still begin with the default text and an empty bar.

The screen has two pieces of visible state. One is the welcome text, which onCoreStartSlotChanged replaces with R.string.core_upgrade_text when one of the four database stages arrives. The other is the position of the bar, which is driven by an ObjectAnimator running from 0 to 100 over 2500 ms. Neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout and calls startProgressAnimation, which always begins a new run.

For the text, the cause is that the only assignment to welcomeText sits in the event handler. A recreated activity can therefore show the upgrade text only if another of the four stages arrives after it has been created. A stage such as UpgradeMainDb is probably announced once, when it begins, so a rotation in the middle of a long upgrade leaves the user with the default text for the rest of it. That is the moment when the explanation matters most.

For the bar, the platform does save the progress of a ProgressBar that has an id, but that does not help here. The new animator writes its own values to the "progress" property from its first frames, so whatever the view restores is overwritten at once. What has to survive is the animator's play time, not the view's progress.

I carry both through onSaveInstanceState, because onCreate already receives that bundle. For the text I store a boolean, upgradeTextShown, instead of the string itself. A language change is one of the reasons for recreation, and resolving R.string.core_upgrade_text again gives the text in the new language, whereas a stored string would stay in the old one. The assignment moves into a small helper that also sets the boolean, so the event handler and the restore path cannot drift apart.

One alternative is to keep the last stage in a static field. That would survive recreation too, but it would also reach an activity opened later for a different purpose, and something would then have to decide when to clear it. Setting android:freezesText on the TextView is another option, but it lives in the layout, stores the old language's string and does nothing for the bar.

Saved state has one trap: Android also returns the bundle after it has killed the process in the background. In that case the core starts again from nothing, and an upgrade message from the earlier start may be wrong. I therefore store Process.myPid() with the other values and ignore the bundle when the ids differ. A bundle without that key yields 0 from getInt, which is never the app's own process id, so it is ignored as well. Checking isChangingConfigurations while saving would be shorter, but an activity that is stopped first and recreated later would have saved its state without that flag and would lose it.

The play time needs some care because the animator repeats without end. currentPlayTime counts across all cycles, so I store it modulo the animator's duration, which leaves only the position inside the current cycle. On restore, currentPlayTime is set before start, and ValueAnimator then begins from that point. Later cycles still run from 0 to 100 and restart at 0, so the existing remark that the bar never shows real progress remains true. When there is nothing to restore the start time is 0, the seek is skipped, and start is called just as it is today.

Take a screen that has been open for 7000 ms, with UpgradeMainDb received along the way, when the device is rotated. With the present code the new instance shows the layout's default text and a bar starting at 0. With the change, the stored play time is 7000 % 2500 = 2000. AccelerateInterpolator squares the fraction 0.8 to 0.64, so the bar resumes at about 64 and the upgrade text is there from onCreate.

Now take the same bundle delivered after the process has been killed and started again. The stored id does not match, so the upgrade text is not set and the bar starts at 0, which is also what a first launch with a null bundle gives. If a database stage does arrive in the new process, the handler switches the text in the usual way.

Once the upgrade text is shown, later stages either set the same text again or reach the else branch and are logged, so within one instance the text is never switched back. Restoring a plain boolean matches that behaviour. Navigator builds an Intent for this class and a session test compares its class name; neither depends on instance state, so both keep working. Whether a rotation recreates this activity at all depends on the manifest's configChanges, which still has to be checked, but a language change or a reclaimed background activity can lead to the same loss.

A test should post a StartStageHolder with UpgradeMainDb, recreate the activity and expect the upgrade text in tvWelcomeText. A second test should recreate it without such an event and expect the default text. A third should pass a bundle carrying a different process id and expect the default text even though the boolean in it is true. For the bar, it is enough to check that the progress after recreation continues from the stored position instead of from 0, with some tolerance for frame timing.

@@ -3,13 +3,16 @@
  * screen and closes. It leaves in one of two ways: onResume finds the core ready or a stored
  * exception, or an EventBus ConnectedEvent arrives on the main thread. Start-stage events only
  * swap the welcome text during database upgrade or vacuum stages. EventBus registration in
- * onCreate is undone in onDestroy, which also cancels the animator.
+ * onCreate is undone in onDestroy, which also cancels the animator. When the activity is recreated
+ * within the same process, the upgrade text and the bar position are carried over in the saved
+ * instance state.
  */
 package com.t1.android.view.activity.updatecore
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Process
 import android.view.animation.AccelerateInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,14 +36,20 @@
 
     private var animator: ObjectAnimator? = null
 
-    private fun startProgressAnimation() {
+    // True once the welcome text has been replaced by the upgrade text.
+    private var upgradeTextShown = false
+
+    private fun startProgressAnimation(startPlayTime: Long) {
         // The bar runs 0 to 100 over 2500 ms, accelerating, and restarts from 0 each cycle, so it
-        // never shows real progress.
+        // never shows real progress. Only the first cycle can begin later, at startPlayTime ms.
         val valueAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0, 100).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             duration = 2500
             interpolator = AccelerateInterpolator()
+        }
+        if (startPlayTime > 0) {
+            valueAnimator.currentPlayTime = startPlayTime
         }
         valueAnimator.start()
         animator = valueAnimator
@@ -51,7 +60,23 @@
         LLog.d("UpdateCoreActivity onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updatecore)
-        startProgressAnimation()
+        // State saved by another process describes a core start that ended with that process.
+        val sameProcessState = savedInstanceState?.takeIf {
+            it.getInt(STATE_PROCESS_ID) == Process.myPid()
+        }
+        if (sameProcessState?.getBoolean(STATE_UPGRADE_TEXT_SHOWN) == true) {
+            showUpgradeText()
+        }
+        startProgressAnimation(sameProcessState?.getLong(STATE_BAR_PLAY_TIME) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putBoolean(STATE_UPGRADE_TEXT_SHOWN, upgradeTextShown)
+        // The play time counts across all cycles; only the position in the current one matters.
+        val barPlayTime = animator?.let { it.currentPlayTime % it.duration } ?: 0L
+        outState.putLong(STATE_BAR_PLAY_TIME, barPlayTime)
     }
 
     override fun onDestroy() {
@@ -93,11 +118,26 @@
         when (event.coreStartStage) {
             // Only these four database stages change the text; every other stage is just logged.
             CoreStartStage.VacuumMainDb, CoreStartStage.UpgradeMainDb, CoreStartStage.UpgradeTacryptoDb, CoreStartStage.VacuumTacryptoDb -> {
-                welcomeText.text = getString(R.string.core_upgrade_text)
+                showUpgradeText()
             }
             else -> {
                 LLog.i("onCoreStartSlotChanged ${event.coreStartStage.name}")
             }
         }
     }
+
+    /**
+     * Used for a database stage event and when restoring after a recreation, so the text is always
+     * resolved in the current language.
+     */
+    private fun showUpgradeText() {
+        upgradeTextShown = true
+        welcomeText.text = getString(R.string.core_upgrade_text)
+    }
+
+    private companion object {
+        const val STATE_PROCESS_ID = "state_process_id"
+        const val STATE_UPGRADE_TEXT_SHOWN = "state_upgrade_text_shown"
+        const val STATE_BAR_PLAY_TIME = "state_bar_play_time"
+    }
 }
